The publication details list decides whether thumbnails show the issue title or its date when the adapter is constructed, and that choice cannot change afterwards. A screen that wants to offer a title/date switch has to build a new adapter and hand the list over again, just for one display setting. Please let the choice be switched on the live adapter: thumbnails already on screen, views being reused and rows that appear later should all follow the current choice. The auto-download and service selection headers should not be rebound by the switch, and screens that never switch should look the same as today.

The title-or-date choice lives in `replaceTitleWithDate`, a public final field assigned in the constructor. It reaches the screen in one place: `createThumbnailView` passes it to the new view through `setReplaceTitleWithDate`, and the comment there says outright that this happens once when the view is made, not on each bind. Two things therefore stand in the way of a live switch. The field cannot change, and even if it could, a view that already exists would never hear about it.

Simply making the field non-final would give a mixed list. Suppose the adapter starts with false and ten thumbnail views exist when the value becomes true. Under the present creation-time rule, those ten keep false for as long as they are reused, while an eleventh view made during scrolling gets true. The reader would then see titles and dates side by side, depending only on which view was recycled into which row. So the flag has to be applied at bind time as well, and the rows that are already bound have to be asked to bind again.

For the bind side, I apply the current flag in the last branch of `onBindViewHolder`, just before the call to the base adapter. The order matters: today the flag is on the view before its first bind, and I want every later bind to have the same order, because I do not know that the view redraws its text when the flag alone changes. A full bind after the flag is set does not depend on that. The branch also serves any other non-header rows the base adapter supports, so I check that `itemView` is a `ThumbnailView` before casting.

I keep the call in `createThumbnailView` too. Strictly, the bind now covers it, but the method hands out a view that is correctly set up by itself, and dropping the call would change what it returns to anyone who uses it directly. Its comment becomes false, though, so it has to say that the flag is applied again on each bind and why.

For the refresh, the obvious tool is to mark the whole list as changed. I decide against that because of the headers. The comment in `onBindViewHolder` notes that the service header starts a LiveData observation tied to the lifecycle owner on every bind. Rebinding it for a setting it does not display would start another observation for nothing. The auto-download header has its own switch binding and gains nothing from a refresh either. So the new method walks the current list and notifies only the runs of rows between headers.

Take a list of an auto-download header, a service header and three thumbnails. Today there is no way to go from false to true short of a new adapter. With the new method, index 0 and index 1 are headers, so the start of the run moves to 1 and then to 2; at index 5 the list ends and the method calls `notifyItemRangeChanged(2, 3)`. With a thumbnail, a header and another thumbnail, it makes two calls, (0, 1) and (2, 1). With an empty list the run has no length and nothing is notified, but the value is stored, so rows arriving later bind with it. Calling it with the value it already holds returns at once and causes no rebind.

Another route would be to walk the attached children of the list and set the flag on each view. That needs a reference to the list widget, and it misses views that are detached but kept ready for reuse at their old position without a bind. Change notifications cover those, and pooled views are covered because they bind before they are shown again. I also notify in ranges and not row by row, so a long archive gives one or two notifications instead of hundreds.

The field stays public and keeps its name, so code that reads it still compiles. Losing final means other code could now assign it directly, which would leave bound rows stale, so I put a comment on the field that points to the method. The constructor keeps its signature, and an adapter that is never switched applies the same constant value on every bind that its views received when they were made.

Some points depend on code elsewhere. I assume the item view of a thumbnail row is the `ThumbnailView` itself and not a wrapper around it; that is probably so, but it should be checked, since a wrapper would make the bind-time check skip silently. As with any adapter notification, the method belongs on the main thread and must not be called while the list is computing a layout. The refreshed rows may also run the list's usual change animation, which I find acceptable for a switch the user makes on purpose.

A test should build the five-row list above, register an adapter data observer, switch the value, and expect exactly one change of three rows starting at 2. It should repeat the call with the same value and expect no change, and try a header in the middle of the list to pin the two separate runs. A further check should create a thumbnail holder under false, switch to true, bind that same holder, and confirm that the view receives true before its content is bound.

@@ -3,7 +3,8 @@
  * and a service selection list, to the inherited thumbnail rows. Header rows are built here and
  * bound against the view model and lifecycle owner, while all other types fall through to the base
  * adapter. Newspaper rows use DetailsThumbnailItem, and every holder is a
- * PublicationDetailsViewHolder whose observers are released on recycle.
+ * PublicationDetailsViewHolder whose observers are released on recycle. Whether thumbnails show
+ * the date in place of the title can be switched while the list is in use.
  */
 package app.publications2;
 
@@ -35,7 +36,9 @@
     public final PublicationViewModel viewModel;
 
     public final boolean isAutoDownload;
-    public final boolean replaceTitleWithDate;
+    // Change this through setReplaceTitleWithDate; assigning it directly leaves bound rows as they
+    // are.
+    public boolean replaceTitleWithDate;
     public final boolean showServices;
 
     public PublicationDetailsAdapter(final Point pageSize, final boolean b, final CompositeDisposable subscription, final LifecycleOwner lifecycleOwner, final PublicationViewModel viewModel, final boolean isAutoDownload, final NewspaperFilter.FilterMode filterMode, final boolean replaceTitleWithDate, final boolean showServices) {
@@ -53,6 +56,34 @@
         this.showServices = showServices;
     }
 
+    /**
+     * Switches thumbnails between title and date and rebinds the rows affected. Does nothing when
+     * the value is already set. Call it on the main thread, outside of a layout pass.
+     */
+    public void setReplaceTitleWithDate(final boolean replaceTitleWithDate) {
+        if (this.replaceTitleWithDate == replaceTitleWithDate) {
+            return;
+        }
+        this.replaceTitleWithDate = replaceTitleWithDate;
+        // Only the runs of rows between headers are notified: the headers do not show the flag,
+        // and rebinding them would start their observations again.
+        final int count = getCurrentList().size();
+        int runStart = 0;
+        for (int i = 0; i <= count; ++i) {
+            if (i == count || isDetailsHeader(getCurrentList().get(i))) {
+                if (i > runStart) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+    }
+
+    private static boolean isDetailsHeader(final HubItemView hubItemView) {
+        return hubItemView instanceof HubItemView.ServiceSelectionHeader
+                || hubItemView instanceof HubItemView.AutoDownloadHeader;
+    }
+
     @Override
     public ThumbnailItem createItem(final CatalogItem newspaper) {
         // Swaps the base model for one that also carries the auto-download flag, the view model
@@ -63,7 +94,8 @@
     @Override
     public ThumbnailView createThumbnailView(final ViewGroup parent) {
         final ThumbnailView thumbnailView = super.createThumbnailView(parent);
-        // The replace-title flag is applied once when the view is made, not on each bind.
+        // A new view starts with the current replace-title flag; onBindViewHolder applies it again
+        // on each bind, since the flag can change after the view is made.
         thumbnailView.setReplaceTitleWithDate(this.replaceTitleWithDate);
         return thumbnailView;
     }
@@ -93,7 +125,8 @@
         final HubItemView hubItemView;
         // The cast holds because onCreateViewHolder makes only PublicationDetailsViewHolder
         // instances; the service header starts a LiveData observation tied to the lifecycle owner
-        // on every bind.
+        // on every bind, which is why setReplaceTitleWithDate leaves the headers out of its
+        // refresh.
         if ((hubItemView = getCurrentList().get(position)) instanceof HubItemView.ServiceSelectionHeader) {
             final PublicationDetailsViewHolder publicationDetailsViewHolder = (PublicationDetailsViewHolder)publicationViewHolder;
             final PublicationViewModel viewModel = this.viewModel;
@@ -106,6 +139,12 @@
             ((PublicationDetailsViewHolder)publicationViewHolder).bindSubscribeSwitch(this.viewModel, this.lifecycleOwner);
         }
         else {
+            // A reused view may date from before the last change of the replace-title flag, so it
+            // is brought up to date before its content is bound.
+            final View itemView = publicationViewHolder.itemView;
+            if (itemView instanceof ThumbnailView) {
+                ((ThumbnailView)itemView).setReplaceTitleWithDate(this.replaceTitleWithDate);
+            }
             // Rows other than the two headers bind through the base adapter's class-based
             // dispatch.
             super.onBindViewHolder(publicationViewHolder, position);
